Changing the pay password can forward the wrong old password to the next screen. The loading dialog can be dismissed with Back while the check is still running. If the user then types a new password, a second request goes out and the stored password is overwritten. A success reply for the first attempt then passes along the second one. Only one check should run at a time, and the password forwarded must be the one the server verified.

Today `onInputFinish` sends the check through `presenter.checkPhoneNumber` and only then calls `progressDialog.show()`. The password that is later forwarded, `payWord`, is assigned inside `getCheckPayPasswordParams`, so it always holds whatever was typed last. The dialog is a plain `ProgressDialog` with default settings, which means it is cancelable. Pressing Back hides it while the request is still in flight and lets the user finish typing into `edt_pay_pass_word` again. Nothing ties a reply to the request that produced it. Whichever reply arrives first is handled against the current `payWord`.

Here is a concrete case. The user types 123456, which is correct, and the check goes out. They press Back to hide the spinner, then type 654321. A second request goes out and `payWord` becomes 654321. The first reply comes back successful. The success branch puts 654321 under "payword" and opens `ChangePayPasswordActivity`, which will then probably fail because that is not the real old password. The second reply may also arrive after `finish()`, or pop a "原密码输入错误" dialog over the screen that is already closing. With the change, the dialog cannot be cancelled and input finished while it is showing is ignored. Only the 123456 request is ever sent, and 123456 is what gets forwarded.

I considered tagging each request, for example by passing a counter as the `type` argument and comparing it when the reply comes back. That depends on how the presenter echoes `type`, which still has to be checked, and it changes a value the presenter probably also uses. A simpler rule fits this screen: one check at a time. The progress dialog already marks "request in flight", because both `onReceiveDataFromNetSuccess` and `onReceiveDataFromNetFailure` dismiss it. So I make it non-cancelable in `initContentView`, and I return early from `onInputFinish` when `progressDialog.isShowing()`. The user is not trapped: a network error still reaches the failure callback, which dismisses the dialog and lets them try again.

Two smaller corrections follow from the same rule. The dialog is now shown before the request is sent. If the presenter ever delivered a reply synchronously, the old order would dismiss first and then show, leaving a spinner with nothing to close it. The existing comment claims that cannot happen, but only the new order guarantees it. `payWord` is now set in `onInputFinish`, right where the request is actually sent. `getCheckPayPasswordParams` is left to only build the map, with the same "payPassword" and "sessionId" keys as before. I rewrite the field's comment and the one in `onInputFinish`, since both describe the old behaviour.

Nothing changes for callers: `SetttingActivity` still opens this screen with no extras, and the success, -3 and failure branches are untouched. A test should check three things. A second `onInputFinish` while the dialog is up sends no second request. After a success reply, the extra holds the first password. After the failure callback, a new input is accepted again.

@@ -32,8 +32,8 @@
     private Presenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Set while building the request, so it holds the last password sent and is what gets
-     * forwarded on success.
+     * The password of the check currently in flight. It is set only when a request is actually
+     * sent, and only one check runs at a time, so it is what the server verified on success.
      */
     private String payWord;
 
@@ -47,6 +47,8 @@
         setTitleCenterText("修改支付密码");
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
+        // The dialog marks a check in flight, so it must not be dismissed by the back key.
+        progressDialog.setCancelable(false);
         presenter = new PresenterImpl(this);
         edt_pay_pass_word = (PasswordEditText) findViewById(R.id.edt_pay_pass_word);
         edt_pay_pass_word.setInputCallBack(this);
@@ -54,14 +56,18 @@
 
     @Override
     public void onInputFinish(String result) {
-        // The dialog is dismissed in both the success and the failure callbacks, so it never
-        // outlives the request.
+        // Only one check runs at a time: the dialog is shown before the request and dismissed in
+        // both the success and the failure callbacks, and input finished while it is showing is
+        // ignored, so payWord always belongs to the request being answered.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        payWord = result;
+        progressDialog.show();
         presenter.checkPhoneNumber(0, getCheckPayPasswordParams(result));
-        progressDialog.show();
     }
 
     private Map<String, String> getCheckPayPasswordParams(String result) {
-        payWord=result;
         Map<String, String> params = new HashMap<>();
         params.put("payPassword", result);
         params.put("sessionId", VariableValue.loginBean.getSessionId());
